Finding the drop target under the finger is the costliest part of a drag. On every move event, each target's screen bounds are rebuilt from its hit rectangle, its on-screen location (which climbs the view tree) and its left and top. The result is then thrown away, even though the slot layouts and the pager rarely move during a drag. Drop targets need a cheap hit test that resolves the screen bounds only once and can be told when they go stale. The interface documentation should also say which callbacks sit on the per-move path and must stay cheap.

This interface is the contract between the drag controller and anything that can receive a drop. Five of its methods are callbacks: onDrop, onDragEnter, onDragOver, onDragExit and acceptDrop. Four are geometry: getHitRect, getLocationOnScreen, getLeft and getTop, and the remaining two, getInfo and setInfo, carry a DropTargetInfo. A View already has the geometry methods, so implementers get them for free. The controller combines all four to place a target on screen. It fills a Rect from getHitRect, fills an int pair from getLocationOnScreen, then offsets the rect by the location minus getLeft and getTop. For a View the hit rect is in the parent's coordinates, so that offset is what turns it into screen coordinates.

That sequence is cheap to write and expensive to run. It is four virtual calls per target, and getLocationOnScreen on a View walks up the parent chain adding offsets and scroll values. The controller probably runs this for every registered target on every move event while it looks for the target under the finger. Nothing keeps the answer, so the next move event starts from scratch. The targets in this program are a slot layout and a slot pager. They keep the same place on screen for most of a drag, so nearly all of that work repeats an answer already known.

I want the screen bounds resolved once and reused until someone says they are stale. The interface is the natural home for this. The computation uses nothing but the interface's own geometry methods, and the interface already documents them as the way to place a target. I add a small nested final class, ScreenBounds, inside the interface. It wraps one DropTarget and owns one Rect and one int[2]. A valid flag records whether they are current. Its contains method resolves the bounds with exactly the controller's existing sequence when the flag is clear, sets the flag, and then answers with Rect.contains. A call to invalidate clears the flag. A nested class in an interface is implicitly public and static, so it needs no language features beyond what the file already relies on.

There are other ways to do this. I could add a new abstract method such as a screen-space contains to the interface itself. That would break both existing implementers, which only implement today's methods. Default or static methods on the interface would avoid the breakage but need a newer language level than the file obviously uses. I could also tell each implementer to cache its own bounds inside getHitRect. That spreads the same logic over every View subclass and still leaves the getLocationOnScreen walk to the caller. A standalone holder keeps the work in one place and leaves every existing signature alone, so every current caller compiles and behaves exactly as before. Using the holder is opt-in.

Take an example. A slot has a hit rect of (10, 20, 110, 70) in its parent, left 10 and top 20, and it sits at (40, 300) on screen. Today every move event computes the offset (30, 280) and gets the screen rect (40, 300, 140, 350). A touch at (60, 320) is inside, and that costs four geometry calls per target per event. With the holder, the first contains call does the same four calls and reaches the same rect and the same true answer. Later events at (61, 321), (62, 322) and so on only compare four ints.

Rect.contains stays the arbiter, so its half-open bounds carry over unchanged. A touch at (140, 320) is outside in both versions because the right edge is exclusive. An empty hit rect never contains anything, before or after.

The real edge case is staleness. The pager can change page in the middle of a drag, and the slot layouts then move on screen while the cached rect still shows the old place. That is why invalidate exists, and its documentation names scrolling and relayout as the reasons to call it. The controller should probably invalidate all holders whenever it sees a page change or a scroll, or at least at the start of each drag. A holder used without that discipline would hit-test against old bounds. That risk is the honest price of the speed-up, and I would rather make it explicit than hide it. getTarget lets the controller go from a hit back to the DropTarget it calls onDragEnter and onDrop on.

The documentation changes serve the same goal. The class comment and the getHitRect, getLocationOnScreen and getLeft/getTop comments now say that these calls are costly and that per-move hit testing should go through the cached bounds. The getHitRect comment also states the parent-coordinate meaning that makes the offset necessary. onDragOver had no comment at all. It is the one callback that probably fires on every move while the finger stays over a target, so I document it as the hot callback. It should not allocate or trigger layout work. That hint helps the pager's implementation in particular, and it changes no behaviour.

A test should pin down three things. First, for a target stub with fixed geometry, ScreenBounds.contains agrees with the existing four-step computation at points inside, on the left and top edges (inside) and on the right and bottom edges (outside). Second, across many contains calls the stub's getLocationOnScreen runs only once. Third, after invalidate and a change to the stub's reported location, the next contains call reflects the new place.

@@ -6,6 +6,9 @@
 
 /**
  * Interface defining an object that can receive a drag.
+ * <p>
+ * Hit testing runs for every target on every move event of a drag, so callers should resolve a
+ * target's screen bounds through {@link ScreenBounds} instead of rebuilding them each time.
  */
 public interface DropTarget {
 
@@ -37,6 +40,11 @@
      */
     public void onDragEnter(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo);
 
+    /**
+     * Called for every move event while the drag stays over this target. This is the hottest
+     * callback of a drag: implementations should not allocate or request layout here and should
+     * return quickly. Takes the same arguments as onDrop.
+     */
     public void onDragOver(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo);
 
     public void onDragExit(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo);
@@ -65,7 +73,9 @@
     boolean acceptDrop(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo);
 
     /**
-     * Retrieve the hit rectangle of this drop target.
+     * Retrieve the hit rectangle of this drop target, in the coordinates of its parent. Turning it
+     * into screen coordinates also needs getLocationOnScreen, getLeft and getTop; for per-move hit
+     * testing use {@link ScreenBounds}, which does this once and keeps the result.
      * 
      * @param rect
      *            rect to be filled out by call.
@@ -73,7 +83,8 @@
     void getHitRect(Rect rect);
 
     /**
-     * Retrieve the location of this drop target on screen.
+     * Retrieve the location of this drop target on screen. For a View this walks up the parent
+     * chain, so it should not be called for every target on every move event.
      * 
      * @param loc
      *            an int[2] to be filled in with the coordinates
@@ -82,7 +93,8 @@
 
     /**
      * A View subclass already has getLeft, getTop, getHitRect and getLocationOnScreen with these
-     * signatures, so it satisfies these methods without extra code.
+     * signatures, so it satisfies these methods without extra code. Together with getHitRect and
+     * getLocationOnScreen they are resolved once per drag by {@link ScreenBounds}.
      */
     int getLeft();
 
@@ -94,4 +106,47 @@
     DropTargetInfo getInfo();
 
     void setInfo(DropTargetInfo dropTargetInfo);
+
+    /**
+     * Screen-space bounds of a drop target, resolved on first use and kept until invalidated.
+     * Resolving them costs getHitRect, getLocationOnScreen, getLeft and getTop; keeping them lets
+     * a move event hit-test a target with a plain rectangle check.
+     */
+    final class ScreenBounds {
+
+        private final DropTarget target;
+        private final Rect rect = new Rect();
+        private final int[] location = new int[2];
+        private boolean valid;
+
+        public ScreenBounds(DropTarget target) {
+            this.target = target;
+        }
+
+        public DropTarget getTarget() {
+            return target;
+        }
+
+        /**
+         * Marks the bounds stale so that the next call to contains resolves them again, for
+         * example after the target has scrolled, changed page or been laid out anew.
+         */
+        public void invalidate() {
+            valid = false;
+        }
+
+        /**
+         * Returns whether the screen point lies inside the target, resolving its bounds only
+         * when they are stale.
+         */
+        public boolean contains(int x, int y) {
+            if (!valid) {
+                target.getHitRect(rect);
+                target.getLocationOnScreen(location);
+                rect.offset(location[0] - target.getLeft(), location[1] - target.getTop());
+                valid = true;
+            }
+            return rect.contains(x, y);
+        }
+    }
 }
